The settings-page tests only check what OK writes into the persistent properties and .vcoboloptions. None of them reopens a page to see whether it shows the stored values again. Cancel is pressed in only one place, and nothing checks that it closes the dialog or leaves stored values alone. A page that saves correctly but reloads the wrong mode, or loses the removed classpath entries or added modes when reopened, would pass today. The tests should cover the full round trip: what OK stores is what the page shows next time, and Cancel stores nothing.

Every test here follows the same pattern. It opens a property page with open(), changes a widget, presses OK through ok(), and then reads the result back through PluginUtilities.getPersistentProperty, getSettingList or the text of .vcoboloptions. That covers the write path of each page. The read path is never exercised: no test opens the same page a second time and looks at what its widgets show. The pages fill their controls from the stored settings when they open. If that loading picks the wrong mode, ignores the file-specific setting list, or still lists a removed classpath entry, every current assertion still passes.

Cancel has the same gap. filePageDefaultsDropTheFileOptionsAndCancelKeepsThem presses IDialogConstants.CANCEL_ID through Widgets.press. It then checks that the file keeps -wu, but not that the dialog actually closed. No test checks that Cancel on the project options page discards a ticked option or typed program arguments.

I want each existing test to continue into a reopen step. That step checks the widgets against the values the test has just asserted in storage. I also want one new test for Cancel on the options page. This makes the round trip explicit without touching any of the existing assertions.

For that I need a cancel() helper to pair with ok(). It presses Cancel through Widgets.press on the dialog shell and asserts that dialog.getShell() is null afterwards, using the same proof of closing that ok() uses. The @After close() method already skips a dialog whose shell is null, so tests can end with cancel(). A second helper, ticked(group, label), returns Widgets.button(group, label).getSelection(). Ten of the new checks ask whether an option button is ticked in a mode's group, and the helper keeps each of those checks on one line.

The modes test also needs the items of the mode combo. mode() currently finds that combo inline with the predicate "offers All among its items". I move that lookup into a private modeCombo(page) and have mode() call it. mode() stays static, keeps its package visibility and behaves exactly as before. The caller in ProjectWizardsTest uses mode(page, "Debug") on the wizard's options page and still gets the Debug group.

I considered re-reading the stored values in a loop over a table of pages and keys. The pages differ too much for that, though: texts by index on the project page, labelled fields, ticked buttons and tree items. So each test gets its own short reopen block next to the values it just stored. That keeps each check beside the assertion it mirrors.

In projectPageStoresFoldersAndPropertiesFile, after the properties file has been read back, I reopen PROJECT_PAGE and collect the texts again. Index 0 must read "source", index 3 "store" and index 4 "iscobol.key=1\n". The indexes are the ones the test already uses for the source folder, the data folder and the properties content. I then type "other" into the data folder and cancel, and the datadir property must still read "store". This matters for what follows: the test then opens the page again for the read-only file, and that opening must start from a closed dialog. cancel() guarantees it.

In compilerOptionsAreStoredForTheShownModeOnly, the stored state has -wu as T in Release and null in Debug. Today nothing shows whether the page reflects that. After the new lines, reopening gives ticked(Release, "-wu") true and ticked(Debug, "-wu") false. A page that loaded the first mode's values into every group would fail here.

The new cancelStoresNothing test uses a project named "SetCancel", so the "Set" prefix cleanup in restoreAutoBuild removes it. It ticks -wu in Release, types "one two" into the Debug program arguments and cancels. Afterwards Release -wu must still read null, and the Debug program arguments must read "". That follows the runtime test, where a mode whose arguments were never set reads as an empty string. Reopening must show -wu unticked and the field empty.

runtimeSettingsAreStoredPerMode reopens and finds the field through Widgets.afterLabel, as it already does. It must read "one two" in Debug and "" in Release. externalPreprocessorDialogValuesAreStored reopens and expects "Use external preprocessor" ticked in Debug and unticked in Release, matching the T and null already asserted.

The classpath test gets the largest change. Today it loops over the expected leftovers and removes item 0 without looking at the tree. I turn it into an indexed loop with a second table of what the tree should show before each removal: first "/lib/a.jar" and "/classes", then only "/classes". The item texts are collected with Arrays.stream over tree.getItems() mapped through TreeItem::getText. That finally puts the already imported TreeItem to use, and needs no new import. After the second pass the property is null, and a final reopen must show a tree with zero items. The remove-and-OK steps and the left values stay exactly as they are; the comment is rewritten to say that each pass also checks the shown entries.

For the file page, filePageStoresOptionsOfTheFileOnly reopens FILE_PAGE on prog.cbl and expects -wu ticked in Debug. It then opens the project's OPTIONS_PAGE and expects -wu unticked in Debug, which matches the project property being null. In the defaults test, the existing Cancel press becomes cancel(), which adds the closed-dialog check, and the comment before it stays true. After Restore Defaults and OK, the file has no setting list. Reopening the file page should then show Debug -wu unticked, since the project does not tick it either.

In the modes test, after the current mode is checked through loadOptions, reopening the options page must offer "Test" in the mode combo and not "Tmp". The Test group must show -d unticked and the Debug group -d ticked. This follows the existing comment that Release does not tick -d while Debug does.

The edge cases are mostly about dialog lifetime. Every reopened dialog is closed by cancel() before the next open(). Where a test ends on a reopened page, cancel() closes it and @After sees a null shell. Ticked and stored values are compared only where the test already establishes them: T against ticked, null against unticked, and the empty argument string against an empty field. No reopen check depends on a default the file does not already state.

@@ -121,8 +121,7 @@
 	/** Shows the mode in the settings panel and returns its (now visible) group of controls. */
 	static Composite mode(Composite page, String mode)
 	{
-		// The mode combo is the one that offers "All" among its items.
-		Combo modes = Widgets.first(page, Combo.class, c -> Arrays.asList(c.getItems()).contains("All"));
+		Combo modes = modeCombo(page);
 		modes.select(modes.indexOf(mode));
 		// A programmatic select sends no Selection event in SWT, so the event is sent by hand for
 		// the page to switch groups.
@@ -135,6 +134,27 @@
 	private static String options(IProject p) throws Exception
 	{
 		return new String(p.getFile(".vcoboloptions").getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The mode combo of a page or wizard page. */
+	private static Combo modeCombo(Composite page)
+	{
+		// The mode combo is the one that offers "All" among its items.
+		return Widgets.first(page, Combo.class, c -> Arrays.asList(c.getItems()).contains("All"));
+	}
+
+	/** Presses Cancel and asserts that the dialog closed. */
+	private void cancel()
+	{
+		Widgets.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		// As with ok(), a null shell is the proof that it closed.
+		assertNull("dialog still open", dialog.getShell());
+	}
+
+	/** Whether the button with this label is ticked in the group. */
+	private static boolean ticked(Composite group, String label)
+	{
+		return Widgets.button(group, label).getSelection();
 	}
 
 	@Test
@@ -178,6 +198,15 @@
 		assertTrue(options(p).contains("<string>store</string>"));
 		assertEquals("iscobol.key=1\n",
 			new String(p.getFile("resources/obvivex.properties").getContents().readAllBytes(), StandardCharsets.ISO_8859_1));
+		// Reopened, the page shows what OK stored.
+		Text[] again = Widgets.all(open(p, PROJECT_PAGE), Text.class, t -> true).toArray(new Text[0]);
+		assertEquals("source", again[0].getText());
+		assertEquals("store", again[3].getText());
+		assertEquals("iscobol.key=1\n", again[4].getText());
+		// Cancel discards the changed data folder.
+		again[3].setText("other");
+		cancel();
+		assertEquals("store", PluginUtilities.getPersistentProperty(p, "Default", "datadir"));
 
 		// a properties file that can't be written keeps the page open
 		IFile f = p.getFile("resources/obvivex.properties");
@@ -212,6 +241,28 @@
 		// Only the shown Release group changed; an option that was never set reads as null.
 		assertNull(PluginUtilities.getPersistentProperty(p, "Debug", "-wu"));
 		assertTrue(options(p).contains("<string>-wu</string>"));
+		// Reopened, the page ticks -wu in the Release group only.
+		Composite page = open(p, OPTIONS_PAGE);
+		assertTrue(ticked(mode(page, "Release"), "-wu"));
+		assertFalse(ticked(mode(page, "Debug"), "-wu"));
+		cancel();
+	}
+
+	@Test
+	public void cancelStoresNothing() throws Exception
+	{
+		IProject p = TestUtil.cobolProject("SetCancel");
+		Composite page = open(p, OPTIONS_PAGE);
+		Widgets.click(Widgets.button(mode(page, "Release"), "-wu"));
+		((Text) Widgets.afterLabel(mode(page, "Debug"), "Program arguments")).setText("one two");
+		cancel();
+		assertNull(PluginUtilities.getPersistentProperty(p, "Release", "-wu"));
+		assertEquals("", PluginUtilities.getPersistentProperty(p, "Debug", "obvivex.prog.args"));
+		// Reopened, the page shows nothing of what was cancelled.
+		page = open(p, OPTIONS_PAGE);
+		assertFalse(ticked(mode(page, "Release"), "-wu"));
+		assertEquals("", ((Text) Widgets.afterLabel(mode(page, "Debug"), "Program arguments")).getText());
+		cancel();
 	}
 
 	@Test
@@ -228,6 +279,11 @@
 		// do.
 		assertEquals("", PluginUtilities.getPersistentProperty(p, "Release", "obvivex.prog.args"));
 		assertTrue(options(p).contains("<string>one two</string>"));
+		// Reopened, the field shows the arguments in Debug and stays empty in Release.
+		Composite page = open(p, OPTIONS_PAGE);
+		assertEquals("one two", ((Text) Widgets.afterLabel(mode(page, "Debug"), "Program arguments")).getText());
+		assertEquals("", ((Text) Widgets.afterLabel(mode(page, "Release"), "Program arguments")).getText());
+		cancel();
 	}
 
 	@Test
@@ -257,6 +313,11 @@
 		assertEquals("PPHOME=/opt/pp", PluginUtilities.getPersistentProperty(p, "Debug", "obvivex.preproc.env"));
 		// Enabling the preprocessor in Debug leaves Release untouched.
 		assertNull(PluginUtilities.getPersistentProperty(p, "Release", "obvivex.preproc.en"));
+		// Reopened, the preprocessor is ticked in Debug only.
+		Composite page = open(p, OPTIONS_PAGE);
+		assertTrue(ticked(mode(page, "Debug"), "Use external preprocessor"));
+		assertFalse(ticked(mode(page, "Release"), "Use external preprocessor"));
+		cancel();
 	}
 
 	@Test
@@ -265,18 +326,25 @@
 		IProject p = TestUtil.cobolProject("SetClasspath");
 		// Two entries joined by the platform path separator.
 		PluginUtilities.setPersistentProperty(p, "Default", "obvivex.classpath", "/lib/a.jar" + java.io.File.pathSeparator + "/classes");
-		// Each pass removes the first tree item and then presses OK. The first pass drops
-		// /lib/a.jar, leaving "/classes"; the second drops "/classes", after which the property is
-		// gone and reads as null.
-		for (String left : new String[] { "/classes", null })
+		// Each pass checks the entries the tree shows, removes the first tree item and then
+		// presses OK. The first pass drops /lib/a.jar, leaving "/classes"; the second drops
+		// "/classes", after which the property is gone and reads as null.
+		String[][] shown = { { "/lib/a.jar", "/classes" }, { "/classes" } };
+		String[] left = { "/classes", null };
+		for (int i = 0; i < left.length; i++)
 		{
 			Composite page = open(p, CLASSPATH_PAGE);
 			Tree tree = Widgets.first(page, Tree.class, t -> true);
+			assertArrayEquals(shown[i], Arrays.stream(tree.getItems()).map(TreeItem::getText).toArray(String[]::new));
 			tree.setSelection(tree.getItem(0));
 			Widgets.click(Widgets.button(page, "Remove"));
 			ok();
-			assertEquals(left, PluginUtilities.getPersistentProperty(p, "Default", "obvivex.classpath"));
+			assertEquals(left[i], PluginUtilities.getPersistentProperty(p, "Default", "obvivex.classpath"));
 		}
+		// With nothing left, the reopened tree is empty.
+		Tree tree = Widgets.first(open(p, CLASSPATH_PAGE), Tree.class, t -> true);
+		assertEquals(0, tree.getItemCount());
+		cancel();
 	}
 
 	@Test
@@ -294,6 +362,11 @@
 		assertNull(PluginUtilities.getPersistentProperty(p, "Debug", "-wu"));
 		// The file is recorded in .vcoboloptions by its workspace path.
 		assertTrue(options(p).contains("<string>/SetFile/source/prog.cbl</string>"));
+		// Reopened, the file page ticks -wu in Debug, while the project's page does not.
+		assertTrue(ticked(mode(open(f, FILE_PAGE), "Debug"), "-wu"));
+		cancel();
+		assertFalse(ticked(mode(open(p, OPTIONS_PAGE), "Debug"), "-wu"));
+		cancel();
 	}
 
 	@Test
@@ -306,7 +379,7 @@
 		// The ampersand is stripped because a mnemonic may be embedded in the label.
 		Widgets.click(Widgets.first(page.getShell(), Button.class, b -> b.getText().replace("&", "").equals("Restore Defaults")));
 		// Cancel discards Restore Defaults, so the file keeps -wu.
-		Widgets.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		cancel();
 		assertEquals(T, PluginUtilities.getSettingList(f, false).getProperty("Debug", "-wu"));
 		page = open(f, FILE_PAGE);
 		Widgets.click(Widgets.first(page.getShell(), Button.class, b -> b.getText().replace("&", "").equals("Restore Defaults")));
@@ -315,6 +388,9 @@
 		// .vcoboloptions.
 		assertNull(PluginUtilities.getSettingList(f, false));
 		assertFalse(options(p).contains("prog.cbl"));
+		// Reopened, the file page no longer ticks -wu in Debug, as the project does not.
+		assertFalse(ticked(mode(open(f, FILE_PAGE), "Debug"), "-wu"));
+		cancel();
 	}
 
 	@Test
@@ -376,5 +452,13 @@
 		assertNull(PluginUtilities.getPersistentProperty(p, "Test", "-d"));
 		assertEquals("Test", PluginUtilities.getCurrentSettingMode(p));
 		assertEquals("Test", ObvivexNatureExt.loadOptions(p.getFile(".vcoboloptions").getContents()).getCurrentMode());
+		// Reopened, the mode combo offers Test but not the removed Tmp, and Test shows Release's
+		// options.
+		page = open(p, OPTIONS_PAGE);
+		assertTrue(Arrays.asList(modeCombo(page).getItems()).contains("Test"));
+		assertFalse(Arrays.asList(modeCombo(page).getItems()).contains("Tmp"));
+		assertFalse(ticked(mode(page, "Test"), "-d"));
+		assertTrue(ticked(mode(page, "Debug"), "-d"));
+		cancel();
 	}
 }
